A dashboard section binder accepts any integer as its section type and treats everything except 0, 1 and 2 as a payment section. A mistyped number such as -1 or 7 is therefore not noticed when the binder is built. It surfaces later as a misleading ClassCastException about a payment class, or never, if the data happens to be payment data. Only 0, 1, 2 and 3 should be valid. Building a binder with anything else should fail at once with an IllegalArgumentException that states the bad value. The four valid types must bind exactly as they do today.

The type number given at construction is the only thing that tells this class which data class to expect. Both renderSection and isSameSection switch on it and cast their argument accordingly. The header comment spells the mapping out: 0, 1 and 2 each have a class, and any other value means PaymentSection. The constructor simply stores whatever it receives, so nothing ever asks whether the number means anything.

The cause of the trouble is that payment sits in the default branch of both switches. The comment there admits it, saying that 3 and -1 land in the same place. Payment is a real kind of section with its own number, since the dashboard fragment builds its payment binder with 3 and the others with 1, 0 and 2. Letting it double as the fallback means a wrong number is indistinguishable from a correct payment binder.

Take a binder built with -1 and handed a SectionSpec. Today construction succeeds, and renderSection goes to the default branch, where the cast to PaymentSection throws ClassCastException. The message talks about two data classes and says nothing of -1, and the stack trace points at rendering, not at the line that chose the number. Whoever reads it will probably suspect the data first. With the new constructor the same binder is never created: the call throws IllegalArgumentException with the text "Unknown dashboard section type: -1, expected 0 to 3".

The quieter case is a binder built with 7 and handed a PaymentSection. At present the cast succeeds, the icon and subtitle are pushed into the view, and everything looks right although 7 was never assigned to anything. That holds only until somebody gives 7 a meaning, at which point the old call site changes behaviour without being touched. After the change, 7 is refused in the same way as -1. By contrast, a binder built with 3 and given the same object runs the same statements before and after, because the payment body itself stays as it is and only its label becomes explicit.

I want the check in the constructor because that is where the mistake is made and where the stack trace is useful. Checking only inside the two switches would be a smaller change, but it would still delay the failure until the first render, and a section whose data never arrives would hide it altogether. The type field is final, so one check at construction holds for the life of the object.

Even so, I don't want to leave payment as the default branch and rely on the constructor alone. If a fifth type is added later, someone will extend the list of accepted numbers and may forget one of the switches. With payment still in the default position, that slip would bring back precisely the confusion I am removing. So both switches get an explicit case 3, and their default branches throw the same exception as the constructor. Those branches cannot be reached today. They also satisfy the compiler in isSameSection, which has to return or throw on every path.

An enum would be the tidier model, and I considered it. The constructor takes an int, though, and the type field is public, so replacing either would force the fragment to change and could break anything else that reads the field. The numbers are already the contract here, and enforcing them fixes the problem without asking any correct caller to do something new. For the same reason I keep plain literals in the case labels, which matches how the other branches are written.

There is one ordering detail. Java requires the super call to come first, so the base class constructor runs before the type is checked. If that constructor does more than keep its two arguments, for example attach something to the view, a refused type would leave that behind. I expect this to be harmless, because the exception signals a programming error and not a state anyone recovers from, but the base class is worth a quick look. Routing the check through one of the super arguments would avoid the question at the price of a rather contorted line.

The exception message is built in one small helper so that the constructor and the two switches cannot drift apart in wording. IllegalArgumentException is exact for the constructor. In the switches one could argue for IllegalStateException, but since those branches only guard against a future oversight, a single message and a single type seem more useful than the distinction. The header comment has to change too, because its claim that any other value means PaymentSection becomes false. Its remark about ClassCastException for an object of the wrong class stays true, as the casts are still there.

A test should pin the boundary on both sides: -1 and 4 are refused at construction with the value in the message, while 0 and 3 are accepted. It should also check that a type 3 binder still pushes the payment icon and passes isAlarm along with the subtitle, and that isSameSection on it is true for PaymentState.NOT_FOUND and false for another state. That covers the one branch whose label moves.

@@ -1,9 +1,10 @@
 /*
  * Binds one dashboard section view from a data object whose class depends on the type fixed at
- * construction: 0 means SectionSpec, 1 MeterSection, 2 DashboardSpec, and any other value
- * PaymentSection. renderSection pushes the icon, title and subtitle into the view, and
- * isSameSection reads a single flag or state from the same object. Both methods cast the argument
- * to the class the type picks, so an object of another class throws ClassCastException.
+ * construction: 0 means SectionSpec, 1 MeterSection, 2 DashboardSpec and 3 PaymentSection. The
+ * constructor refuses any other type with an IllegalArgumentException. renderSection pushes the
+ * icon, title and subtitle into the view, and isSameSection reads a single flag or state from the
+ * same object. Both methods cast the argument to the class the type picks, so an object of another
+ * class throws ClassCastException.
  */
 package app.dashboard.sections;
 
@@ -23,8 +24,29 @@
 
     public DashboardSectionBinder(SectionAnimator animator, DashboardSectionView section, int type) {
         super(animator, section);
-        this.type = type;
+        this.type = requireKnownType(type);
         this.section = section;
+    }
+
+    /**
+     * Returns the type unchanged if it picks one of the four data classes, so that a wrong number
+     * fails where the binder is built and not later, while a section is being rendered.
+     */
+    private static int requireKnownType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return type;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException(
+                "Unknown dashboard section type: " + type + ", expected 0 to 3");
     }
 
     @Override
@@ -56,9 +78,9 @@
                     this.section.setSubtitle(spec.subtitle, false);
                     return;
                 }
-            default:
+            case 3:
                 {
-                    // Every type other than 0, 1 or 2 lands here, for example 3 or -1.
+                    // Payment is type 3 only; it is not a fallback for numbers without a meaning.
                     PaymentSection spec = (PaymentSection) o;
                     this.section.setImage(spec.iconRes);
                     String title = spec.title;
@@ -73,6 +95,9 @@
                     this.section.setSubtitle(spec.subtitle, spec.isAlarm);
                     return;
                 }
+            default:
+                // Reached only if the constructor accepts a type that has no case here.
+                throw unknownType(type);
         }
     }
 
@@ -87,8 +112,11 @@
                 return ((MeterSection) o).state == MeterState.NOT_FOUND;
             case 2:
                 return !((DashboardSpec) o).collapsed;
+            case 3:
+                return ((PaymentSection) o).state == PaymentState.NOT_FOUND;
             default:
-                return ((PaymentSection) o).state == PaymentState.NOT_FOUND;
+                // As in renderSection, a type without a case must not pass for a payment.
+                throw unknownType(type);
         }
     }
 }
